The weak-prompt message card does not always show the button that belongs to its current message. When a card is rebound to a message whose button has no text, the label from the previous message stays, so users can read one message's label and open another message's link, or tap a button that does nothing. The button should depend only on the message being shown. With a link but no text, it should carry the layout's own wording. With neither text nor link, there should be no button, even on first display. Messages with button text should look and behave as now.

The fault is in how refresh treats the button compared with the other two views. Title and content are assigned unconditionally from the incoming HomeMsg, so whatever was there before is overwritten, even by an empty value. The button is assigned only when the bottom text is non-empty. There is no other branch, so when the text is missing the button simply keeps what it showed last. For a view holder, which a list probably binds to many messages over its life, what it showed last is very likely some other message's label.

The click side makes this worse, because onClick reads the URL from _msgHH, and refresh has already replaced that with the new message by the time the button is left alone. The label and the action can therefore come from two different messages. That is more misleading than a blank button would be, since the user sees a plausible promise and gets something else.

Take a holder that first binds message A, whose bottom text is "Go" and whose URL is set, and then message B, whose mBottom is null. Under the present lines the title and content become B's, the isEmpty check is true for the null text, and the button still reads "Go". A tap looks up B's mBottom, finds null and does nothing. With the new lines, B has neither text nor URL, so the button becomes GONE and its text goes back to the layout's wording.

Now let the second message be C, with an empty bottom text and a valid URL. Today the button still reads "Go" while the tap opens C's URL. Afterwards the button is visible, carries the text the layout gave it, and opens C's URL. That is also what a freshly inflated holder shows for C today, so the result no longer depends on what was bound before.

The simplest alternative is to drop the condition and always assign the bottom text. That removes the stale label, but it leaves an empty button for C, where a link really exists, and an empty dead one for B. The present condition suggests that somebody wanted the layout's wording to serve as a fallback, and on a first bind it does. I prefer to keep that intent and make it hold on every bind. The holder therefore has to remember the layout's text when it is constructed, because the first labelled message overwrites it.

Hiding the button for every message without text would be the other simple rule, but it would take away a working link from messages like C. So I hide it only when text and URL are both empty, which is the case where there is nothing to say and nothing to open. This does change a first bind: a message with no bottom currently shows the layout's button, which ignores taps, and afterwards it shows none. I think that belongs to the same problem, and the task says so openly.

Once visibility can be turned off it must also be turned back on, otherwise I would swap a stale label for a stale hidden state. The binding therefore sets both text and visibility on every pass, with no path that leaves either alone. I put it in a small private function taking the HomeMsg, so refresh reads as title, content, button. The early return for an equal message still fits, since an equal message has already been through the same binding and a second pass would give the same state.

A message with text but no URL is the one half-filled case I leave as it is. Its label is shown, as today, and the tap still does nothing because onClick checks the URL for null. Sending that tap to performCardClick would be a new behaviour with its own consequences, and it has nothing to do with state leaking between messages. The comment above that check speaks of a null bottom, though, and a card with a null bottom will no longer offer a button to tap, so the comment has to be reworded.

Two things still need checking outside this class. One is the layout's own text for the button: if it is empty, a message with a URL and no text shows a blank button, which is what a first bind gives now, so nothing gets worse. The other is how the card looks with the button GONE, since any spacing tied to the button goes with it. Subclasses that use the same layout probably inherit this binding through refresh, and they should benefit in the same way.

A test should reuse a single holder, because a fresh one per message would hide the fault. Binding A, then C, then B, then A again covers it: "Go" visible, the layout's text visible, GONE, and "Go" visible once more. The last step pins the return from hidden to visible. I would add a message with text and a null URL to fix that it still shows its label, and a first bind with a null mBottom to fix that no button appears.

@@ -2,9 +2,10 @@
  * Weak-prompt message card showing a title, a text line and a bottom button over a styled
  * background. build inflates the layout, wraps it and calls setFunOrderMsgUI, which recolours the
  * texts and replaces the card and button backgrounds only when AppInfo reports enabled. refresh
- * copies a HomeMsg into the views and keeps it in _msgHH for onClick to read. A button tap opens
- * the bottom URL through H5Navigator, and a tap anywhere else on the card goes to
- * performCardClick.
+ * copies a HomeMsg into the views and keeps it in _msgHH for onClick to read. The button is rebuilt
+ * from that message on each new bind: it falls back to the layout's text when only a URL is given,
+ * and is hidden when the message has neither text nor URL for it. A button tap opens the bottom
+ * URL through H5Navigator, and a tap anywhere else on the card goes to performCardClick.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -58,6 +59,12 @@
     private val titleView = itemView.findViewById<KfTextView>(R.id.weak_msg_title)
     private val contentView = itemView.findViewById<KfTextView>(R.id.weak_msg_content)
     private val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
+
+    /**
+     * Button text as inflated from the layout. It is read before any message is bound, because the
+     * first message with its own button text overwrites it in the view.
+     */
+    private val defaultBtnText: CharSequence = btn.text
 
     /**
      * The button and the root view share one listener, and onClick tells them apart by view id.
@@ -122,12 +129,23 @@
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
 
+        bindButton(msgHH)
+    }
+
+    /**
+     * Makes the button depend on [msgHH] alone. Text and visibility are both set on every call, so
+     * nothing is carried over from the message this holder showed before.
+     */
+    private fun bindButton(msgHH: HomeMsg) {
         val bottom = msgHH.mBottom
-        // Button text changes only when the bottom text is non-empty; otherwise it keeps whatever
-        // text it showed last.
-        if (!TextUtils.isEmpty(bottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        }
+        val label = bottom?.mText
+        val hasLabel = !TextUtils.isEmpty(label)
+        val hasUrl = !TextUtils.isEmpty(bottom?.mUrl)
+
+        // A link without a text of its own is still usable, so it gets the layout's wording.
+        btn.text = if (hasLabel) label else defaultBtnText
+        // With neither text nor link there is nothing to offer, so the button goes away.
+        btn.visibility = if (hasLabel || hasUrl) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +153,10 @@
         val id = v?.id
         when (id) {
             R.id.weak_msg_btn -> {
-                // A null bottom or URL makes the tap do nothing. This path opens the URL directly
-                // rather than calling performButtonClick, so no tracking event is sent.
+                // bindButton hides the button when the message has neither text nor URL for it. A
+                // button that has a text but a null URL stays visible, and its tap does nothing.
+                // This path opens the URL directly rather than calling performButtonClick, so no
+                // tracking event is sent.
                 val url = _msgHH?.mBottom?.mUrl
                 if (url != null) {
                     H5Navigator.getInstance()
